When a voice or video message does not arrive or is not sent, voiceAndVideoMessagesAreSentFromTheInputBar fails with a bare assertion error. The failure should say how many messages the chat was expected to hold, how many it holds, and what state the new ones are in.

Both waits in this test join two conditions, the size of the message list and the status of its last message, and pass only the resulting Boolean to `assertTrue`. When `waitFor` gives up, the error has a line number and no message. A recording that never became a message, a message whose send failed and a message still in another state all look the same. The expected size is also relative to `before`, which is read at run time after the history loads, so the source does not show the number either.

I want one local function inside the test that performs the wait and then describes the chat. It can use `chat` and `before` directly, and the two call sites differ only in how many messages have been sent so far. Splitting each wait into a size check and a status check would separate two of the cases, but it would still not show the actual status. The description has to be built after `waitFor` returns, because a text built earlier would show the chat before the send had settled.

Suppose `before` is 4 and the recording produces no message. Today the first wait fails with an empty `AssertionError`. With the new check it reads "expected 5 messages with the last one sent, found 4, new ones: []". If the video is added but its send fails, the second check expects 6, finds 6, and its list ends with "[视频] failed". Success and failure get words, and any other status is printed as its number, so an unexpected state is not hidden.

The conditions themselves must stay exactly as strict: the size equals `before` plus the count, and the last message has `MSG_STATUS_SEND_SUCCESS`. Only messages after the first `before` are listed, since the history would be noise, and `drop` gives an empty list if nothing was added. The checks on type, label and duration that follow each wait remain as they are.

@@ -285,6 +285,20 @@
         // Idling lets the history load, so before counts all of it.
         shadowOf(Looper.getMainLooper()).idle()
         val before = messages(chat).size
+        // Waits until count messages have been added and the last is sent; a failure lists the
+        // added ones, read after the wait so that they show the state it ended in.
+        fun assertSent(count: Int) {
+            val sent = waitFor { messages(chat).size == before + count && messages(chat).last().status == MessageInfo.MSG_STATUS_SEND_SUCCESS }
+            val added = messages(chat).drop(before).joinToString {
+                val status = when (it.status) {
+                    MessageInfo.MSG_STATUS_SEND_SUCCESS -> "sent"
+                    MessageInfo.MSG_STATUS_SEND_FAIL -> "failed"
+                    else -> "status ${it.status}"
+                }
+                "${it.extra} $status"
+            }
+            assertTrue("expected ${before + count} messages with the last one sent, found ${messages(chat).size}, new ones: [$added]", sent)
+        }
         chat.findViewById<View>(R.id.voice_input_switch).performClick()
         val hold = chat.findViewById<Button>(R.id.chat_voice_input)
         assertEquals(View.VISIBLE, hold.visibility)
@@ -293,7 +307,7 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        assertTrue(waitFor { messages(chat).size == before + 1 && messages(chat).last().status == MessageInfo.MSG_STATUS_SEND_SUCCESS })
+        assertSent(1)
         assertEquals(MessageInfo.MSG_TYPE_AUDIO, messages(chat).last().msgType)
         // The three seconds held become a duration of 3 in the sound element.
         assertEquals(3, messages(chat).last().timMessage.soundElem.duration)
@@ -307,7 +321,7 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
             path = video.path; realPath = video.path; mimeType = "video/mp4"; duration = 5000; width = 16; height = 9
         }))
-        assertTrue(waitFor { messages(chat).size == before + 2 && messages(chat).last().status == MessageInfo.MSG_STATUS_SEND_SUCCESS })
+        assertSent(2)
         assertEquals("[视频]", messages(chat).last().extra)
         assertEquals(5, messages(chat).last().timMessage.videoElem.duration)
     }
